In the flight search form, the rule for when origin and destination may be exchanged is spread over branches that do nothing, once per ticket mode. State it directly as the condition for swapping, so it is easy to read and change, with behaviour unchanged.

For each value of ticketType, the present code tests three situations in which no swap should happen: the origin is null or "", the destination is null or "", or the two are equal. Each is a branch with an empty body, and the real work sits in the final else. A reader has to walk through three blank blocks and negate them mentally to learn when the exchange takes place. The empty bodies also look like unfinished handling, and the pattern appears twice, for the intetation fields and the international fields.

I want one positive condition per mode: both names are filled and they differ. By De Morgan, negating the three rejecting tests and joining them with && gives exactly the case that reaches the else today. Order matters, because equals is called on the origin name; with the null test first, short-circuiting keeps that call safe just as the chain does. The body of the swap stays where it is.

I considered one shared helper for both modes, but the swap assigns to separate String fields, and Java cannot hand those over by reference. That would mean regrouping the fields into an object, which is far more than this readability problem deserves. An early break out of each case would work too, but it keeps the rule phrased as what is refused.

Take mode 0 with origin "北京" and destination "上海": today all three tests fail and the else runs; under the new condition every operand is true and the same assignments run. With origin "北京" and a null destination, the second empty branch is taken today, while the new condition stops at the destination null test, so nothing moves either way. A single space still counts as a filled name in both forms. A test should pin down, for each mode, a null name, an empty name, equal names and two different names, with only the last one exchanging anything.

@@ -133,13 +133,9 @@
 		String temp;
 		switch (ticketType) {
 			case 0:{
-				if(intetationSetOut == null || "".equals(intetationSetOut)){
-
-				}else if(intetationDestination == null || "".equals(intetationDestination)){
-
-				}else if(intetationSetOut.equals(intetationDestination)){
-
-				}else{
+				if(intetationSetOut != null && !"".equals(intetationSetOut)
+						&& intetationDestination != null && !"".equals(intetationDestination)
+						&& !intetationSetOut.equals(intetationDestination)){
 					temp = intetationSetOut;
 					intetationSetOut = intetationDestination;
 					intetationDestination = temp;
@@ -154,13 +150,9 @@
 				break;
 			}
 			case 1:{
-				if(internationalSetOut == null || "".equals(internationalSetOut)){
-
-				}else if(internationalDestination == null || "".equals(internationalDestination)){
-
-				}else if(internationalSetOut.equals(internationalDestination)){
-
-				}else {
+				if(internationalSetOut != null && !"".equals(internationalSetOut)
+						&& internationalDestination != null && !"".equals(internationalDestination)
+						&& !internationalSetOut.equals(internationalDestination)){
 					temp = internationalCityCodeOut;
 					internationalCityCodeOut = internationalCityCodeDestination;
 					internationalCityCodeDestination = temp;
